The Code 39 barcode on reports does not reliably scan back to the value it was given. The characters $ / + % are legal in Code 39 but silently vanish, as do Persian and Arabic digits, while an asterisk inside the value is drawn as an early stop mark. The bars also run to the left edge with no blank margin, and their widths fall on fractions of a pixel. Encode those characters, turn such digits into ASCII ones, leave out inner asterisks, keep proper margins on both sides and use even whole-pixel widths wherever the space allows. Existing calls must keep working.

ReportCode39Barcode does two jobs at once. It turns the value into a list of characters framed by asterisks, and inside the Canvas it measures those characters and paints them. Both halves have gaps that matter for a barcode, because its only functional purpose is that a scanner reads back exactly what went in. A decorative stroke may be slightly off; a receipt number may not.

The first gap is in the filter. A character is kept only if it is a key in Code39Table, and the table ends with the hyphen, the full stop, the space and the asterisk. The symbology has 43 data characters, and the four missing ones are the dollar sign, the slash, the plus and the percent sign. A value containing one of them produces a perfectly well-formed barcode for a different, shorter value. That is worse than an unreadable one, since nobody notices.

The second gap sits in the same filter. The asterisk is in the table because it frames the code, so an asterisk inside the value passes the check as well. In Code 39 that symbol is only a start and stop mark, and a scanner that meets it halfway ends the read there. The existing comment even notes that it is kept because the table contains it, which describes a side effect rather than a wish.

Third, digits in Persian or Arabic script are not table keys, so they are dropped too. The reports are probably produced for Persian-speaking users, so a formatted number arriving in that script is a realistic input. Those digits have an unambiguous ASCII counterpart, and Character.digit with radix 10 gives it, so converting them loses nothing. Anything else outside the table, such as letters of another script, has no Code 39 form and stays dropped as it is today.

Take the value "۱۲a*". Today the uppercased text goes through the filter, the two digits disappear, and the framed sequence is "*A**", which reads as A followed by a stray mark. With the new filter the sequence is "*12A*". The digits survive, the letter is still uppercased, and the inner asterisk is gone.

The drawing half has its own trouble. The unit is the canvas width divided by all the units in the code, so the first bar starts at x equal to zero and the only blank space on the right is the trailing gap of one narrow element. Code 39 calls for a quiet zone of about ten narrow elements on each side. Whether the surrounding layout happens to leave room still has to be checked, but the barcode should not rely on it. I reserve ten narrow elements on both sides inside the canvas, and I drop the pointless gap after the stop symbol.

The same division almost never gives a whole number, so bar edges land between pixels. They are then probably blended with the paper, and neighbouring narrow elements come out looking unequal. I want the narrow width rounded down to a whole pixel and the wide width derived from it, with every element of a kind identical. Rounding each edge separately would fill the width better, but it would make some narrow bars a pixel broader than others, which is exactly the unevenness to avoid.

The wide element today is 5 units against 2 for a narrow one, a ratio of 2.5, and I keep that as the target. Rounding the wide width down from the whole narrow width gives 2 pixels for a narrow width of 1, 5 for 2, 7 for 3 and 10 for 4. The ratio therefore stays between 2 and 2.5, inside the range of two to three that the symbology permits. Flooring both widths independently from the available space would not guarantee that: at one narrow pixel the wide element could come out at four.

A worked case shows the whole effect. For "12/34" on a canvas 1000 pixels wide, the present lines drop the slash and draw six symbols of 29 units each, 174 in all. One unit is about 5.75 pixels, a narrow element about 11.49 and a wide one about 28.74. The first bar touches the left edge, and the result reads as 1234.

With the new lines there are seven symbols. They hold 21 wide elements and 42 narrow ones, and with six gaps and twenty quiet elements the narrow count is 68. The width divided by 68 plus 52.5 is about 8.30, so a narrow element is 8 pixels and a wide one 20. The total is 964 pixels, the leftover 36 is split into 18 on each side, and the first bar starts at 18 plus 80, that is 98. The last bar ends at 902, so the right margin is 98 too.

The price is that the bars no longer span the full canvas, and a report will look a little different for it. I accept that, because the blank margin is part of the code and not wasted room. The canvas itself keeps its full width and its height of 34 dp, so the layout around it does not move, and the parameters of the composable stay the same.

Very long values need a fallback. Seventy data characters on 1000 pixels would need 1063 narrow widths, so a narrow element would be about 0.94 of a pixel and rounding down would give zero. In that case I keep the fractional widths, as the present code does for every value, so that something is still drawn inside the canvas. The subtraction for the leftover may then be a hair below zero, so the margin is held at zero or more. An empty value still yields just the start and stop marks, and a canvas without width yields no bars.

I prefer to put the filtering and the layout in plain functions over patching the loops inside the Canvas lambda. The present code walks the patterns twice, once to count and once to paint, and quiet zones, centring and rounding would have to agree across both passes. A function that returns a list of left edges and widths keeps that arithmetic in one place and leaves the composable with only the painting. It also needs no drawing scope, so a test can call it directly. Both functions are internal for that reason, with names specific enough not to clash within the package.

Tests should pin the sequences for "12/34", for Persian digits and for an inner asterisk, and also check that all 43 data characters pass through. For the layout they should assert the edges 98 and 902 from the example, whole-number positions whenever the narrow width reaches one pixel, equal widths per kind, and bars that stay within the canvas in the fractional case. The four new patterns deserve a check that each has nine elements of which three are wide, since a typing slip there would be invisible on screen.

@@ -3,7 +3,8 @@
  * tinted strokes at fixed fractional positions, a clipped line of tiny repeated text, and a Code
  * 39 barcode. Each composable draws on its own, on a Canvas or in a text box, and takes its colors
  * from ReportPaper. The barcode relies on the private pattern table at the end of the file, both
- * to filter the input characters and to lay out its bars.
+ * to filter the input characters and to lay out its bars. Those two steps are plain functions that
+ * draw nothing, so they can be checked without a Canvas.
  */
 package ir.ixleza.wallet.ui.components
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.sin
 
 @Composable
@@ -145,48 +147,74 @@
     }
 }
 
-// Code 39 barcode of the value, framed by '*' start/stop; characters outside the table are dropped.
+// Code 39 barcode of the value, framed by '*' start/stop and by a blank quiet zone on both sides;
+// characters that Code 39 cannot carry are dropped.
 @Composable
 fun ReportCode39Barcode(value: String, modifier: Modifier = Modifier) {
-    val chars = buildString {
-        append('*')
-        // Uppercasing lets lowercase letters match the table. A '*' inside the value is kept
-        // because the table contains it.
-        value.uppercase().forEach { c -> if (c in Code39Table) append(c) }
-        append('*')
-    }.toList()
+    val symbols = reportCode39Symbols(value)
     Canvas(modifier.fillMaxWidth().height(34.dp)) {
-        val wideMul = 5f
-        val narrowMul = 2f
-        val gapMul = 2f
-        // The first pass measures the code in units. For '0', three wide and six narrow elements
-        // give 3*5 + 6*2 = 27, and the gap brings it to 29.
-        var totalUnits = 0f
-        chars.forEach { ch ->
-            val pattern = Code39Table[ch] ?: return@forEach
-            pattern.forEach { p -> totalUnits += if (p == 'w') wideMul else narrowMul }
-            totalUnits += gapMul
-        }
-        if (totalUnits <= 0f) return@Canvas
-        // Scaling the unit to the canvas width makes the bars, including the gap after the stop
-        // character, fill the width exactly.
-        val unit = size.width / totalUnits
-        var x = 0f
-        for (ch in chars) {
-            val pattern = Code39Table[ch] ?: continue
-            pattern.forEachIndexed { i, p ->
-                val w = (if (p == 'w') wideMul else narrowMul) * unit
-                // Elements at even indices are bars and are painted. Elements at odd indices are
-                // spaces and only advance x.
-                if (i % 2 == 0) {
-                    drawRect(ReportPaper.Dark, Offset(x, 0f), Size(w, size.height))
-                }
-                x += w
-            }
-            // The narrow inter-character gap separates adjacent symbols.
-            x += gapMul * unit
-        }
-    }
+        // Only the bars are painted; spaces and quiet zones let the paper show through.
+        reportCode39Bars(symbols, size.width).forEach { bar ->
+            drawRect(ReportPaper.Dark, Offset(bar.left, 0f), Size(bar.width, size.height))
+        }
+    }
+}
+
+// The start/stop character, which may only appear at the two ends of the code.
+private const val CODE39_FRAME = '*'
+
+// Target width of a wide element, in narrow elements.
+private const val CODE39_WIDE_RATIO = 2.5f
+
+// Blank margin on each side of the bars, in narrow elements.
+private const val CODE39_QUIET_ELEMENTS = 10
+
+// One painted bar: its left edge and its width, both in pixels.
+internal data class ReportCode39Bar(val left: Float, val width: Float)
+
+// The characters to encode for the value, including the start and stop characters.
+internal fun reportCode39Symbols(value: String): String = buildString {
+    append(CODE39_FRAME)
+    // Uppercasing lets lowercase letters match the table.
+    value.uppercase().forEach { c ->
+        // Digits of other scripts, such as Persian ones, become the ASCII digits of the table.
+        val digit = Character.digit(c, 10)
+        val symbol = if (digit >= 0) '0' + digit else c
+        // A frame character inside the value would make a scanner stop early.
+        if (symbol != CODE39_FRAME && symbol in Code39Table) append(symbol)
+    }
+    append(CODE39_FRAME)
+}
+
+// Lays the symbols out in the given width, centred between their quiet zones.
+internal fun reportCode39Bars(symbols: String, width: Float): List<ReportCode39Bar> {
+    val patterns = symbols.mapNotNull { Code39Table[it] }
+    if (patterns.isEmpty() || width <= 0f) return emptyList()
+    val wideCount = patterns.sumOf { pattern -> pattern.count { it == 'w' } }
+    // Gaps between symbols and both quiet zones are measured in narrow elements as well.
+    val narrowCount = patterns.sumOf { it.length } - wideCount +
+        (patterns.size - 1) + 2 * CODE39_QUIET_ELEMENTS
+    val fitted = width / (narrowCount + wideCount * CODE39_WIDE_RATIO)
+    // Whole pixels keep all elements of a kind equally wide. Below one pixel per narrow element
+    // rounding down would leave nothing, so the fractional widths stay.
+    val snap = fitted >= 1f
+    val narrow = if (snap) floor(fitted) else fitted
+    val wide = (narrow * CODE39_WIDE_RATIO).let { if (snap) floor(it) else it }
+    val leftover = width - (narrowCount * narrow + wideCount * wide)
+    var x = floor(leftover / 2f).coerceAtLeast(0f) + CODE39_QUIET_ELEMENTS * narrow
+    val bars = mutableListOf<ReportCode39Bar>()
+    patterns.forEach { pattern ->
+        pattern.forEachIndexed { i, p ->
+            val w = if (p == 'w') wide else narrow
+            // Elements at even indices are bars. Elements at odd indices are spaces and only
+            // advance x.
+            if (i % 2 == 0) bars.add(ReportCode39Bar(x, w))
+            x += w
+        }
+        // The narrow inter-character gap separates adjacent symbols.
+        x += narrow
+    }
+    return bars
 }
 
 // Code-39 pattern table (n = narrow, w = wide; even positions are bars, odd positions are spaces).
@@ -201,4 +229,5 @@
     'S' to "nnwnnnwwn", 'T' to "nnnnwnwwn", 'U' to "wwnnnnnnw", 'V' to "nwwnnnnnw",
     'W' to "wwwnnnnnn", 'X' to "nwnnwnnnw", 'Y' to "wwnnwnnnn", 'Z' to "nwwnwnnnn",
     '-' to "nwnnnnwnw", '.' to "wwnnnnwnn", ' ' to "nwwnnnwnn", '*' to "nwnnwnwnn",
+    '$' to "nwnwnwnnn", '/' to "nwnwnnnwn", '+' to "nwnnnwnwn", '%' to "nnnwnwnwn",
 )
